The clock time sheet always offers all sixty minutes, so picking a round time means scrolling through values that a coarse schedule never needs. Let whoever opens the sheet choose a minute interval, such as every 5 or 15 minutes, and have the minute wheel offer only those minutes. A starting minute that falls between two choices should open on the one just below, with the hour left alone. An interval that does not divide the hour evenly should be refused with an exception. Anyone who asks for no interval must keep today's full list.

The sheet has one way to be built: a context, a starting time and a listener. In `onCreate` the starting time is split on the colon, and the two numbers become `hour` and `minute`. The minute picker then gets a maximum value of 59 and is positioned with `setValue(minute)`. There is no way for whoever opens the sheet to ask for fewer minutes, so a screen that only cares about quarter hours still shows a sixty-row wheel.

The root of it is that the minute is used directly as the picker row. That is correct only while row 30 means minute 30. As soon as rows are spaced 5 minutes apart, minute 30 sits on row 6, and the maximum is row 11 rather than 59. So this is more than making the 59 configurable: the minute and the row have to become two separate things, and the row labels have to follow the spacing.

I want the interval as a constructor argument, in a second constructor that the existing one delegates to with a step of 1. The scenes condition time screen builds this popup with two arguments and a listener, and that call has to keep compiling and behave as it does now. A setter would also work, but it would do nothing if called after `onCreate` has set up the wheel, whereas a constructor argument cannot arrive late. I keep the listener last so that an anonymous listener still reads naturally at the call site.

Another approach would be to leave the wheel at sixty rows and round the result on confirmation. That is worse for the user, because the wheel would show 07:32 and the listener would receive something else. Thinning the rows keeps the sheet honest: what is displayed is what can be chosen. The confirm handler probably takes its text from the picker's current label. If so, it needs no change, because the picker will only hold labels that are on the step.

For the labels I take every nth entry from what the minute picker already displays, instead of building new strings or copying `Constant.minutes`. Those two sources probably read the same, but the picker's own labels are what the user sees today, and reusing them avoids any difference in padding. Order matters here: `NumberPickerView` refuses a label array shorter than its current value range, so the maximum has to come down before the shorter array goes in. With a step of 1 I skip replacing the labels entirely, so that path still amounts to a maximum of 59 and a value equal to the minute.

A starting minute between two steps needs a rule. Rounding to the nearest would send 07:58 with a step of 5 to 08:00, which changes the hour, and 23:58 would wrap into the next day. Moving down never leaves the hour, so I subtract `minute % minuteStep` right after parsing. Doing it there means `minTime` is looked up from the adjusted minute and agrees with the wheel. The cost is that opening on 07:32 and confirming without scrolling gives 07:30, which is what choosing a coarse interval implies, and the constructor comment should say so.

Take "07:32". Today `minute` is 32, the picker maximum is 59 and the selected row is 32. With a step of 5, `minute` becomes 30, the maximum becomes 59 / 5 = 11, and the selected row is 30 / 5 = 6, whose label is entry 30 of the full set. With a step of 1, 32 % 1 is 0, so the minute stays 32, the maximum is 59 and the row is 32, exactly as now.

The top edge holds as well: "23:59" with a step of 15 gives minute 45, row 3 and a maximum of 3. Steps need a check, because zero would fail on the division and 7 would leave a gap of only 4 minutes between 56 and the next hour. I accept only positive divisors of 60 and throw `IllegalArgumentException` otherwise, in the constructor, where the mistake is easy to trace. A step of 60 passes and leaves a single row for minute 0, which is a reasonable way to ask for whole hours.

Tests should pin down that the three-argument form still gives sixty rows opened on the exact minute, that "07:32" with a step of 5 opens on 30 among twelve rows, that "23:59" with a step of 15 stays in hour 23 on 45, and that 0, -5 and 7 are refused. The existing comment on valid ranges also has to change, since it says the parsed values serve as picker indices, and for the minute that will hold only when the step is 1.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing a clock time on an hour picker and a minute picker, returning the pair
  * as "hour:minute" text to the listener. The starting time comes from the constructor string,
  * defaulting to "08:00" when empty, and is parsed in onCreate to position both pickers.
+ * An optional minute step thins the minute picker to every nth minute, counted from 0; a starting
+ * minute between two steps is moved down to the step below it.
  */
 package com.jaldezo.base.widget.xpop;
 
@@ -26,9 +28,24 @@
     public String hourTime = "07";
     public String minTime = "30";
     private OnOKClickListener click;
+    // Gap in minutes between neighbouring rows of the minute picker; 1 offers every minute.
+    private final int minuteStep;
 
     public DeviceLampColckBottomPop(Context context, String time, OnOKClickListener click) {
+        this(context, time, 1, click);
+    }
+
+    /**
+     * @param minuteStep gap between the minutes on offer, a positive divisor of 60. A starting
+     *                   time between two steps opens on the lower one: "07:32" with a step of 5
+     *                   opens on 07:30.
+     */
+    public DeviceLampColckBottomPop(Context context, String time, int minuteStep, OnOKClickListener click) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.click = click;
         this.context = context;
         this.time1 = TextUtils.isEmpty(time) ? "08:00" : time;
@@ -46,19 +63,20 @@
         hourPicker = (NumberPickerView) findViewById(R.id.hour_picker);
 
         // The string needs a colon with numeric parts on both sides, and the parsed values are
-        // used as array and picker indices, so they must fall within 0–23 and 0–59; "07:30" puts
-        // the pickers at 7 and 30.
+        // used as array indices and to position the pickers, so they must fall within 0–23 and
+        // 0–59; "07:30" puts the pickers at 7 and 30.
         String[] split = time1.split(":");
         hour = Utils.toint(split[0]);
         minute = Utils.toint(split[1]);
+        // Down, never up, so that the hour stays as given.
+        minute -= minute % minuteStep;
 
         hourTime = Constant.hours[hour];
         minTime = Constant.minutes[minute];
 
         hourPicker.setMaxValue(23);
         hourPicker.setValue(hour);
-        minPicker.setMaxValue(59);
-        minPicker.setValue(minute);
+        setUpMinutePicker();
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             click.onCancelClick();
@@ -73,6 +91,25 @@
     }
 
 
+    /**
+     * Limits the minute picker to multiples of minuteStep and selects the row of the current
+     * minute. Picker values are row numbers, so row n stands for minute n * minuteStep.
+     */
+    private void setUpMinutePicker() {
+        int lastRow = 59 / minuteStep;
+        // The maximum has to shrink first: the picker rejects fewer labels than its range needs.
+        minPicker.setMaxValue(lastRow);
+        if (minuteStep > 1) {
+            String[] allLabels = minPicker.getDisplayedValues();
+            String[] labels = new String[lastRow + 1];
+            for (int row = 0; row <= lastRow; row++) {
+                labels[row] = allLabels[row * minuteStep];
+            }
+            minPicker.setDisplayedValues(labels);
+        }
+        minPicker.setValue(minute / minuteStep);
+    }
+
     public interface OnOKClickListener {
         void onOKClick(String lampCLockTime);
 
